The preview view can only focus on whatever area the camera driver picks. In the continuous modes a focus request does nothing at all, so a user cannot make the camera sharpen on a chosen subject. Callers should be able to ask for focus, and for exposure where the camera supports it, at a point given in view pixels. The point must hit the right spot on rotated, cropped and front-camera previews. The caller should learn whether a focus pass started. About three seconds after the request, normal focusing should resume. The existing focus call must behave as before.

The existing autoFocus takes a listener and nothing else. It looks up the current focus mode in FOCUS_MODES and calls the camera only if that entry is marked true. FOCUS_MODE_AUTO is marked true, while "continuous-picture", FOCUS_MODE_INFINITY and FOCUS_MODE_FIXED are marked false. On a camera running in "continuous-picture", the call therefore does nothing, and the comment there says that the listener is never called. Even in auto mode, no position is passed to the driver.

The missing piece belongs in this class because the class holds everything needed to translate a touch. displayOrientation describes the rotation, surfaceSize gives the pixel size, and the transform that computeTransform produces describes the crop. A caller outside the view would have to rebuild all three, and would probably get the mirroring or the crop wrong. I therefore want a public focusAt that takes x and y in view pixels, with an optional listener.

I considered giving autoFocus optional coordinates, but it overrides a member of CameraWrapper2, and an override cannot declare its own default values. Changing the interface would also affect whatever else implements it. Relaxing the needAutoFocus check is no better, because callers who do nothing special today would suddenly trigger focus passes in continuous modes. A separate method on Camera1 leaves the present call exactly as it is.

The legacy API describes focus areas in a fixed coordinate system that runs from -1000 to 1000 on both axes, with the origin at the centre of the frame. These coordinates follow the sensor, not the display, and they ignore the display rotation. The mapping therefore has to undo, in order, the view transform, the scale to pixels, the display rotation and the front-camera mirroring. I find it easiest to build the forward matrix from driver coordinates to view pixels, and then invert it once.

Take a back camera with displayOrientation 90 on a 1080 x 1920 surface whose preview matches the surface aspect, so the view transform is the identity. A tap at (540, 480) lies on the vertical centre line, a quarter of the way down, which is (0, -500) in display-oriented units. Undoing the 90-degree rotation gives driver point (-500, 0). The area is then the rectangle from (-600, -100) to (-400, 100). Today there is no call that accepts this tap, and autoFocus can at most start a pass without a position.

The same tap on a front camera with displayOrientation 90 must land on the other side, because the front preview is mirrored. There the driver point is (500, 0) and the area runs from (400, -100) to (600, 100). The rotation value alone cannot tell these two cases apart, since both cameras have 90. openCamera already tests the facing to choose the orientation formula, so I store that result in frontFacing and let the formula read it. The computed displayOrientation does not change.

The crop matters as well. The destination rectangle in computeTransform is centred on the view and may extend beyond it on one axis. If the swapped preview is 720 x 960 on the same 1080 x 1920 surface, the frame is drawn 1440 pixels wide and starts at x = -180. A tap at (0, 960) is therefore 180 pixels into the frame, which is -750 in display units and not -1000. With the back camera the driver point becomes (0, 750). I read the transform from the view with getTransform, so the mapping follows whatever matrix is currently applied.

The area needs a size, and I choose 200 units on each side, which is a tenth of the frame on each axis. The centre is clamped to the range from -900 to 900 so that the whole rectangle stays within the legal limits. An area beyond the limits can make the driver reject the parameters with an exception. Clamping also covers coordinates slightly outside the view, which can arrive when a finger slides over the edge. I round the mapped point before clamping, so that small float errors in the rotation do not shift the result by a unit.

focusAt switches the camera to FOCUS_MODE_AUTO, because that mode gives a definite pass with a result for the listener. If the camera does not list auto mode, the method returns false and changes nothing. A camera that has auto mode but reports no focus areas still runs a pass, only without a position, which is more useful than refusing. Metering areas are handled in the same way, so exposure follows the tap wherever the hardware can do it. The return value lets a caller decide whether to draw a focus indicator.

The state of the preview matters too. The platform allows autoFocus only while the preview runs, and a shot in progress must not be disturbed, so the method returns false when previewing is false or capturing is true. Before each new pass I call cancelAutoFocus, so a second quick tap replaces the first one and the first listener does not receive a late result. If the driver throws on the way, I print the trace as the file does elsewhere, put the focus mode back and return false.

Leaving the camera in auto mode would be a regression, because the picture would stay focused on one spot while the subject moves. A delayed Runnable therefore restores the mode from getBestFocusMode and clears both kinds of area after 3000 milliseconds. The delay counts from the tap rather than from the focus callback, so the camera also recovers if a driver never reports back. The cost is that a pass still running after three seconds is cancelled, and I accept that. If a capture is pending when the Runnable fires, it is postponed by the same delay.

close needs one addition. Without it, a Runnable scheduled for the old device could fire after a quick reopen and reset focus on the new device too early. Removing it next to frameCallbacks.clear() keeps that cleanup together with the other per-session state. The Runnable also does nothing when camera is null, so it never touches a released device.

One interaction deserves attention. During the three-second hold the mode is auto, so autoFocus does start a pass if somebody calls it, and that pass uses the tapped area. Its listener then replaces the one given to focusAt if that pass is still running. This only happens after a caller has used the new method. Code that merely constructs Camera1 and sets a flash mode, as CameraComponent does, gets the behaviour it gets now.

Tests should pin the mapping first, because its mistakes are hard to see by eye. The useful cases are the back and front examples at 90 degrees, the cropped example and a corner tap that must clamp to 900. The areas can be read back from the camera parameters on a device that supports them. Further checks should confirm that focusAt returns false before the preview runs and during a capture, and that the earlier focus mode returns after the hold. A final check should close and reopen the camera within three seconds of a tap, and verify that no early reset reaches the new session.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -70,6 +71,17 @@
     private var displayOrientation = 0
 
     /**
+     * Whether the camera chosen in openCamera faces the user; its preview is mirrored, which
+     * computeFocusArea has to undo.
+     */
+    private var frontFacing = false
+
+    /**
+     * Posted by focusAt to end the hold on a tapped point, and removed by close.
+     */
+    private val focusReset = Runnable { resetFocus() }
+
+    /**
      * Surface size in pixels, written by TextureListener and read by openCamera, so it stays 0 x 0
      * until the surface exists.
      */
@@ -217,6 +229,7 @@
             this@Camera1.stopPreview()
             release()
         }
+        removeCallbacks(focusReset)
         frameCallbacks.clear()
         camera = null
         capturing = false
@@ -284,8 +297,9 @@
             // while back cameras subtract. Example: a front sensor at 270 with ROTATION_90 gives
             // (360 - 360 % 360) % 360 = 0; a back sensor at 90 gives 0 with ROTATION_90 and 90
             // with ROTATION_0.
+            frontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             displayOrientation =
-                if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - (orientation + degrees) % 360) % 360
+                if (frontFacing) (360 - (orientation + degrees) % 360) % 360
                 else (orientation - degrees + 360) % 360
         }
         // On failure openCallback(false) is called and the field is left null.
@@ -400,6 +414,62 @@
         }
     }
 
+    /**
+     * Focuses on the point ([x], [y]), given in view pixels, and meters there too if the camera
+     * supports it. The point is held for FOCUS_HOLD_MILLIS, then normal focusing resumes. A new
+     * call replaces a pass that is still running, whose listener is then not called.
+     *
+     * @return true if a focus pass was started; false if the preview is not running, a capture is
+     * pending, or the camera has no auto focus mode
+     */
+    fun focusAt(x: Float, y: Float, listener: CameraWrapper2.FocusListener? = null): Boolean {
+        val c = camera ?: return false
+        if (!previewing || capturing) return false
+        val supportedModes = c.parameters.supportedFocusModes
+        if (supportedModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return false
+        removeCallbacks(focusReset)
+        val areas = listOf(Camera.Area(computeFocusArea(x, y), FOCUS_AREA_WEIGHT))
+        try {
+            c.cancelAutoFocus()
+            c.updateCameraParameters {
+                val params = this
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+                if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+            }
+            c.autoFocus(FocusCallbackAdapter(listener))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            resetFocus()
+            return false
+        }
+        postDelayed(focusReset, FOCUS_HOLD_MILLIS)
+        return true
+    }
+
+    /**
+     * Clears the areas set by focusAt and returns to the preferred focus mode; postponed while a
+     * capture is pending.
+     */
+    private fun resetFocus() {
+        val c = camera ?: return
+        if (capturing) {
+            postDelayed(focusReset, FOCUS_HOLD_MILLIS)
+            return
+        }
+        try {
+            c.cancelAutoFocus()
+            c.updateCameraParameters {
+                val params = this
+                params.focusMode = getBestFocusMode()
+                if (params.maxNumFocusAreas > 0) params.focusAreas = null
+                if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private /* static */ class FocusCallbackAdapter(private val listener: CameraWrapper2.FocusListener?) :
         Camera.AutoFocusCallback {
 
@@ -424,6 +494,17 @@
             Camera.Parameters.FOCUS_MODE_INFINITY to false,
             Camera.Parameters.FOCUS_MODE_FIXED to false
         )
+
+        /** Driver coordinates of focus areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+        private const val FOCUS_RANGE = 1000
+
+        /** Half the side of a focus area, in driver coordinates. */
+        private const val FOCUS_AREA_HALF = 100
+
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        /** How long focusAt holds a point before normal focusing resumes. */
+        private const val FOCUS_HOLD_MILLIS = 3000L
 
     }
 
@@ -539,6 +620,39 @@
                 Matrix.ScaleToFit.FILL
             )
         }
+    }
+
+    /**
+     * Maps a point in view pixels to a focus area in driver coordinates. Example: a back camera
+     * with displayOrientation 90 on an uncropped 1080 x 1920 view maps (540, 480) to an area
+     * centred on (-500, 0); a front camera gives (500, 0).
+     */
+    private fun computeFocusArea(x: Float, y: Float): Rect {
+        // Built in the direction the frame takes to the screen: mirror, rotate, scale to the
+        // surface, then the crop applied by computeTransform.
+        val driverToView = Matrix().apply {
+            setScale(if (frontFacing) -1f else 1f, 1f)
+            postRotate(displayOrientation.toFloat())
+            postScale(
+                surfaceSize.width / (2f * FOCUS_RANGE),
+                surfaceSize.height / (2f * FOCUS_RANGE)
+            )
+            postTranslate(surfaceSize.width / 2f, surfaceSize.height / 2f)
+            postConcat(getTransform(null))
+        }
+        val viewToDriver = Matrix()
+        driverToView.invert(viewToDriver)
+        val point = floatArrayOf(x, y)
+        viewToDriver.mapPoints(point)
+
+        // The centre is clamped so that the whole area stays inside the legal range.
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF
+        val cx = Math.round(point[0]).coerceIn(-limit, limit)
+        val cy = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF,
+            cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF
+        )
     }
 
     /** 空的自动聚焦事件监听器 */
